The favorites page of the bookcase reloads badly. Every "RELOAD_DATA" broadcast starts another library load, even while one is still running, so several loads can fill the same list at once. Each load also rebuilds the grid, which throws the user back to the first row. When the pager destroys the page's view, a load still in flight keeps calling back into it. Reloads should not stack up: one running load, plus at most one follow-up. The grid should keep its scroll position across reloads, across view recreation and across saved instance state.

Today every call to loadData builds a new GetLibrary over the static lstItem and starts it on AsyncTask.THREAD_POOL_EXECUTOR. There is no check for a load already running. The broadcast receiver registered in onCreateView calls loadData for every "RELOAD_DATA" it gets. So three broadcasts that arrive while the first load is still working give four GetLibrary tasks on the thread pool at once, all handed the same list object. Whatever GetLibrary does to that list (probably clearing it and adding the favorites again), several threads now do it in parallel. The grid can end up with duplicate or partial contents, and completeData runs four times, each time building another adapter.

The second weakness is in completeData and updateData. Each builds a new MangaAdapter and calls setAdapter. With a new adapter the grid's layout manager has no children to anchor to, so in practice the grid goes back to the first row. A user scrolled down to the thirtieth favorite who triggers a reload elsewhere comes back to row one.

The third weakness is the view lifecycle. This fragment is a page of the bookcase pager; BookcaseAdapter creates it once and keeps the instance. The pager can destroy its view and later call onCreateView again on the same object. onDestroyView only unregisters the receiver. A load started for the old view still finishes and calls completeData. By then setData of the new view has already pointed the static lstItem at a new list. So the late completeData builds an adapter over the new list, hangs it on the new view's RecyclerView, which rcvFavorite now points to, and stores it in the static mangaAdapter. After that, the new grid shows an adapter that a load of the old view built, before the new view's own load has filled the list. The scroll position of the destroyed view is also simply lost.

The fix I want manages the load lifecycle in the fragment itself. I keep a reference to the running GetLibrary in loadTask and add a reloadPending flag. When loadData is called while loadTask is still running, it only sets reloadPending and returns. When completeData runs, it clears loadTask and, if reloadPending is set, starts exactly one more load. That load covers every broadcast that came in meanwhile. With the three-broadcast example, there is one load while the broadcasts arrive, then one follow-up, two in total instead of four overlapping ones. The follow-up matters: a broadcast during a load may mean the data changed after that load read it, so dropping the request outright would be wrong.

I also considered cancelling the running task and starting a fresh one on each broadcast. That still lets a cancelled task's background work overlap the new one on the same list, because cancel does not stop doInBackground. Coalescing avoids any overlap at all.

To decide whether a load is "running" I do not rely only on loadTask being non-null. If GetLibrary ever ends without calling completeData, for example on an error path inside it, loadTask would never be cleared and every later reload would be swallowed. So loadData also treats a task whose getStatus() is AsyncTask.Status.FINISHED as done. GetLibrary is started with executeOnExecutor and AsyncTask's executor, so it is probably an AsyncTask subclass, which gives getStatus and cancel. That still has to be checked, but nothing else here makes sense for that call. Status becomes FINISHED only after onPostExecute returns. That is why completeData clears loadTask itself before it may call loadData, so the follow-up is not mistaken for a second concurrent load.

For the view lifecycle, onDestroyView cancels loadTask with cancel(false) and clears reloadPending. I choose false rather than true on purpose. Interrupting the worker thread in the middle of what is probably a database read buys nothing. What matters is that AsyncTask does not deliver onPostExecute for a cancelled task, so the stale completeData no longer runs. A pending reload is dropped because the next onCreateView always loads fresh anyway.

There is one more gap. A progress update already posted before the cancel can, as far as I know AsyncTask, still be delivered. So I set the view field to null in onDestroyView, and initProcess, completeData and updateData return early when it is null. The field was only used as the inflated root before, so nulling it changes nothing else.

For scroll position, a new helper, showItems, replaces the duplicated adapter code in completeData and updateData. It still builds a fresh adapter on every call with this fragment passed for all three callbacks, and still stores it in the static mangaAdapter, so the comment on that field stays true. But it captures the layout manager state before setAdapter and hands it back with onRestoreInstanceState afterwards. GridLayoutManager keeps that as a pending anchor and applies it on the next layout. So a reload with the user at the thirtieth item keeps the thirtieth item in view instead of row one. On a fresh view with no history, the captured state has no valid anchor, so restoring it does nothing and the grid starts at the top as today.

Across view recreation, onDestroyView saves the grid's state into savedLayoutState before the view goes away. onSaveInstanceState writes the same state into the bundle under a key of the fragment's own, and onCreateView reads it back when there is no savedLayoutState from a previous view. One helper, currentLayoutState, decides which state counts. A saved one wins while it is still pending; otherwise the live layout manager's state is used when a view exists. This ordering matters when updateData comes before completeData on a new view. If the live state won, the first partial update would capture the empty top-of-list state and the saved position would be lost before the full list arrived. completeData clears savedLayoutState after applying it, so later reloads on the same view use the live position. onSaveInstanceState also goes through currentLayoutState, because it can run while the view is already gone; the kept state is then the only correct answer.

The empty-list handling in completeData stays as it is: tvNoItem is shown when lstItem.size() <= 0 and hidden otherwise. updateData still does not touch tvNoItem or pbLoading. The static selection and delete methods are left alone; they become more reliable only because a late completeData from the old view's load can no longer replace mangaAdapter. The file's header comment says each broadcast loads again, which becomes false, so I rewrite it to describe coalesced reloads and the kept scroll position. The comment about the receiver belonging to the view stays true.

Edge cases I keep in mind: a reload broadcast before the first load finishes on a new view becomes the pending follow-up, and savedLayoutState is applied by the first completeData, not the follow-up. Destroying the view during a load with a pending reload leaves neither behind. onSaveInstanceState before any load completes still returns the position saved from the previous view or bundle rather than an empty one.

A test, probably with Robolectric and a controllable executor, should pin down four things. Two broadcasts during one load lead to exactly one more GetLibrary after completeData. Destroying the view mid-load leaves the static adapter untouched when the task would have finished. A scrolled grid keeps its first visible position across a reload. That position survives onDestroyView followed by onCreateView.

@@ -1,7 +1,10 @@
 /*
  * Lists favorite manga as one page of the bookcase pager, in a three-column grid. GetLibrary loads
  * LibraryType.FAVORITE on the thread pool and calls back initProcess, completeData and updateData.
- * Each "RELOAD_DATA" broadcast received while the view exists loads again. The list and adapter
+ * Only one load runs at a time: "RELOAD_DATA" broadcasts received while a load runs are remembered
+ * and served by a single further load once it completes, and a load still running when the view
+ * is destroyed is cancelled. The grid keeps its scroll position across reloads, across the view
+ * being destroyed and created again, and in the saved instance state. The list and adapter
  * sit in static fields so that BookcaseFragment can select all, clear choices and delete through
  * static methods. Those methods act on the list of the most recent view and need an adapter set by
  * completeData.
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,21 @@
     private static MangaAdapter mangaAdapter;
     private static List<MyStory> lstItem;
     private ReloadDataReciever reciever;
+    private static final String KEY_GRID_STATE = "favorite_grid_state";
+    /**
+     * The load started for the current view, or null when none is running. Only one runs at a
+     * time; see loadData.
+     */
+    private GetLibrary loadTask;
+    /**
+     * Set when a reload is asked for while loadTask is still running.
+     */
+    private boolean reloadPending;
+    /**
+     * Scroll state of the grid, kept while there is no view or until the first load of a new view
+     * has completed. completeData clears it once it has been applied.
+     */
+    private Parcelable savedLayoutState;
 
     @Nullable
     @Override
@@ -74,6 +93,11 @@
         // setData has to come before loadData, since it creates the lstItem that GetLibrary is
         // given.
         setData();
+        // Scroll state kept from an earlier view of this fragment wins; otherwise take the one
+        // saved with the instance state, if any.
+        if (savedLayoutState == null && savedInstanceState != null) {
+            savedLayoutState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         loadData();
         return view;
     }
@@ -81,12 +105,54 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running for this view is dropped, so its callbacks do not reach the grid
+        // that goes away; a reload asked for meanwhile is served by the next view's own load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        // Keep where the grid was scrolled, so the next view returns there.
+        savedLayoutState = currentLayoutState();
+        view = null;
         // The receiver belongs to this view: the next onCreateView registers a new one.
         getActivity().unregisterReceiver(reciever);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentLayoutState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    /**
+     * The scroll state that counts now: a kept one that has not been applied yet, otherwise the
+     * grid's own while there is a view.
+     */
+    private Parcelable currentLayoutState() {
+        if (savedLayoutState != null) {
+            return savedLayoutState;
+        }
+        if (view != null && rcvFavorite.getLayoutManager() != null) {
+            return rcvFavorite.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
     private void loadData() {
-        new GetLibrary(getActivity(), lstItem, this, LibraryType.FAVORITE).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // While a load runs, a further request is only remembered; completeData then starts one
+        // more load for all requests that came in meanwhile. A task that has finished without
+        // calling back no longer counts as running.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        loadTask = new GetLibrary(getActivity(), lstItem, this, LibraryType.FAVORITE);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void setData() {
@@ -108,27 +174,54 @@
 
     @Override
     public void initProcess() {
+        if (view == null) {
+            return;
+        }
         pbLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void completeData() {
+        // Callbacks that arrive after the view is gone belong to a cancelled load.
+        if (view == null) {
+            return;
+        }
+        loadTask = null;
         pbLoading.setVisibility(View.GONE);
-        // A fresh adapter on every completion, with this fragment passed for all three of the
-        // adapter's callbacks.
-        mangaAdapter = new MangaAdapter(getActivity(), lstItem, this, this, this, true);
-        rcvFavorite.setAdapter(mangaAdapter);
+        showItems();
+        // A kept scroll position is applied only up to the first completed load of a view.
+        savedLayoutState = null;
         if (lstItem.size() <= 0) {
             tvNoItem.setVisibility(View.VISIBLE);
         } else {
             tvNoItem.setVisibility(View.GONE);
         }
+        // Serve the reloads asked for while this load ran, with a single load.
+        if (reloadPending) {
+            loadData();
+        }
     }
 
     @Override
     public void updateData() {
+        if (view == null) {
+            return;
+        }
+        showItems();
+    }
+
+    private void showItems() {
+        RecyclerView.LayoutManager layoutManager = rcvFavorite.getLayoutManager();
+        // Taken before the new adapter is set, so the grid stays where it was instead of going
+        // back to the first row.
+        Parcelable state = currentLayoutState();
+        // A fresh adapter on every call, with this fragment passed for all three of the
+        // adapter's callbacks.
         mangaAdapter = new MangaAdapter(getActivity(), lstItem, this, this, this, true);
         rcvFavorite.setAdapter(mangaAdapter);
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
